Once the prompt for a suggested version has been shown, that version counts as already prompted forever. If the same version later becomes a forced update, it still counts as prompted, so the forced prompt can be skipped. Every suggested version also leaves its own flag in preferences for good. A forced update must never count as already prompted, and only the latest prompted suggestion should stay remembered; an older version suggested again after a newer one may prompt once more. Flags already on devices must keep working, clearing the stored result must not bring prompts back, and other results should behave as now.

The prompt memory is one boolean per version, stored under DUPLICATED_POP_KEY plus the version string. markSuggestUpdate writes it only when the result has a non-empty version and its update type is CHECK_VERSION_SUGGEST_UPDATE. hasPop reads it back for any non-null result and looks at nothing but the version. So the writer cares about the update type and the reader does not, and that mismatch is the first problem.

The comment on markSuggestUpdate says force updates are never flagged, so hasPop stays false for them. The first half is true and the second does not follow. Suppose 5.2.0 arrives as a suggestion with type 1 and is marked: "duplicated_pop_key5.2.0" becomes true. Later the same 5.2.0 arrives with type 2. Marking does nothing for it, but hasPop builds the same key and returns true. VersionUpdateActivity tests hasPop when isShow is false, and the branch it enters there probably skips the prompt, so a user who saw the suggestion could miss the forced update. With the type check in the reader, the type 2 result gives false, while the type 1 result still gives true.

The fix could sit on the writing side, by deleting the flag when a forced result comes through. That depends on markSuggestUpdate being called with the forced result before anybody asks hasPop, and I would have to check the order of calls to rely on it. Deciding in hasPop needs no ordering at all: the answer follows from the result that is passed in. It also leaves the flag in place, so if the version goes back to being a mere suggestion, the user is not asked about it again.

I have to be careful about what counts as forced. The simplest test would be to honour the flag only for suggest updates, but that also changes the answer for a result of type CHECK_VERSION_NO_UPDATE whose version was flagged earlier. Today that gives true, and turning it into false could let the activity carry on with a prompt that has nothing to offer. So I treat a result as forced only when its type is neither CHECK_VERSION_NO_UPDATE nor CHECK_VERSION_SUGGEST_UPDATE. That uses only constants this class already relies on, and it errs towards prompting if some stronger type is ever introduced.

The second problem is growth. Marking 5.2.0, then 5.3.0, then 5.4.0 leaves three true flags, and the first two are of no further use once the newer suggestion has been shown. To remove an old flag I need to know its key, and the key contains the version, so something has to remember which version was marked last. The stored check result is tempting for this, but clear removes it and InitConfigUtils calls clear, so the previous version may already be gone when the next one is marked. A small entry of its own, LAST_POP_VERSION_KEY, is more dependable.

Replacing all the flags with one string holding the last version would be tidier on paper. It would also ignore every flag already sitting on devices, so people would be prompted again for a suggestion they have dismissed. Keeping the existing key shape and adding the version name beside it avoids that. A device with "duplicated_pop_key5.2.0" set and no recorded version still answers true for a 5.2.0 suggestion. Its flag is not tracked until 5.2.0 is marked again, so some flags from before may linger; that is harmless and no longer grows.

The order of writes in markSuggestUpdate matters a little if the process dies halfway. I remove the old flag first, then record the new version, then set its flag. If it stops before the last step, the worst case is a recorded version without a flag, which means one more prompt. Setting the flag before recording the version could leave a true flag that nothing knows about, which is the leak I am trying to close. Marking the same version twice must not remove its own flag, so the clean-up compares the recorded version with the new one and skips equal values and an empty record.

There is one visible consequence of keeping only the latest. If 5.2.0 is marked, then 5.3.0, and the suggestion then falls back to 5.2.0, hasPop gives false where it gives true today, and the user is prompted once more. I think that is acceptable, since the suggestion really has changed again. I compare versions only for equality and do not try to order them, because nothing here guarantees a numeric format.

clear keeps removing only the stored check result. Wiping the prompt memory there as well would make a suggestion reappear after each clear, so I spell that out in its comment. The new key starts with "duplicated_pop_last", which cannot collide with a flag key, because those all start with "duplicated_pop_key".

A test should mark 5.2.0 as a suggestion and expect true for type 1, false for type 2 and still true for the no-update type. It should then mark 5.3.0 and expect true for 5.3.0 and false for 5.2.0, mark 5.3.0 again and still get true, and call clear and still get true. A flag planted without any recorded version should be honoured, and a null result should give false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last version check result as JSON in shared preferences under "sp_version_info". It
- * also keeps one boolean flag per suggested version, so a suggest-update prompt can be remembered
- * after it has been shown. save writes or clears the stored JSON, and the readers parse it back as
- * a VersionCheckResult.
+ * also keeps a boolean flag for the last suggested version that was prompted, together with the
+ * name of that version. The flag lets a suggest-update prompt be remembered after it has been
+ * shown, and the name lets the flag be removed once another version is prompted. save writes or
+ * clears the stored JSON, and the readers parse it back as a VersionCheckResult.
  */
 package com.cytavel.userbundle.business.versionupdate.model.sp;
 
@@ -25,12 +26,21 @@
      */
     static final String DUPLICATED_POP_KEY = "duplicated_pop_key";
 
+    /**
+     * Holds the version that was flagged last, so its flag can be found and removed when another
+     * version is flagged.
+     */
+    static final String LAST_POP_VERSION_KEY = "duplicated_pop_last_version";
+
     private VersionCheckInfoUtils() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
      * 清空保存的版本信息
+     * <p>
+     * Only the stored check result is removed. The prompt flag and the recorded version stay, so
+     * a suggestion that was already shown does not come back after a clear.
      */
     public static void clear(Context context) {
         SharedPrefsHelper.getInstance(context).remove("sp_version_info");
@@ -43,6 +53,14 @@
     public static VersionCheckResult getVersionCheckResult(Context context) {
         String json = getVersionCheckInfo(context);
         return JsonUtils2.fromJson(json, VersionCheckResult.class);
+    }
+
+    /**
+     * Any update type other than "no update" and "suggest update" counts as forced.
+     */
+    private static boolean isForceUpdate(VersionCheckResult result) {
+        return result.getUpdateType() != VersionCheckResult.CHECK_VERSION_NO_UPDATE
+                && result.getUpdateType() != VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE;
     }
 
     /**
@@ -62,23 +80,29 @@
 
     /**
      * Only suggest updates (type 1) that have a non-empty version are flagged. Force updates are
-     * never flagged, so hasPop stays false for them.
+     * never flagged. Flagging a version removes the flag of the version recorded before it, so
+     * flags do not pile up as new versions are suggested.
      */
     public static void markSuggestUpdate(Context context, VersionCheckResult newVersionResult) {
         if (newVersionResult != null && !TextUtils.isEmpty(newVersionResult.getVersion()) && newVersionResult.getUpdateType() == VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE) {
-            SharedPrefsHelper.getInstance(context).putBoolean(DUPLICATED_POP_KEY + newVersionResult.getVersion(), true);
+            String version = newVersionResult.getVersion();
+            removeSupersededPop(context, version);
+            // Record the version before setting its flag, so no flag is ever left untracked.
+            SharedPrefsHelper.getInstance(context).putString(LAST_POP_VERSION_KEY, version);
+            SharedPrefsHelper.getInstance(context).putBoolean(popKey(version), true);
         }
     }
 
     /**
      * Reads the flag that markSuggestUpdate writes for the same version. It returns false for a
-     * null result or for a version that was never flagged.
+     * null result, for a version that is not flagged, and for every force update, even when the
+     * same version was flagged earlier as a suggestion.
      */
     public static boolean hasPop(Context context, VersionCheckResult newVersionResult) {
-        if (newVersionResult != null) {
-            return SharedPrefsHelper.getInstance(context).getBoolean(DUPLICATED_POP_KEY + newVersionResult.getVersion(), false);
+        if (newVersionResult == null || isForceUpdate(newVersionResult)) {
+            return false;
         }
-        return false;
+        return SharedPrefsHelper.getInstance(context).getBoolean(popKey(newVersionResult.getVersion()), false);
     }
 
     /**
@@ -92,4 +116,18 @@
             clear(context);
         }
     }
+
+    private static String popKey(String version) {
+        return DUPLICATED_POP_KEY + version;
+    }
+
+    /**
+     * Removes the flag of the recorded version unless it is the version about to be flagged.
+     */
+    private static void removeSupersededPop(Context context, String newVersion) {
+        String lastVersion = SharedPrefsHelper.getInstance(context).getString(LAST_POP_VERSION_KEY);
+        if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(newVersion)) {
+            SharedPrefsHelper.getInstance(context).remove(popKey(lastVersion));
+        }
+    }
 }
